When one of the login workflow tests times out, the failure always says it was waiting for "the next screen". That is the text whether the test was waiting for a particular field, for the alert about a wrong SMS code, or for the security question rows to arrive, and in the last two cases no new screen is expected at all. Each timeout should name what that wait was for: which view, which alert text, or how many question rows. What the tests wait for, and for how long, should stay as it is.

All the polling that this class's own helpers do ends in waitFor, which hands a condition, TIMEOUT and a description to host.run. The description is the fixed literal "the next screen". The comment above it says its only role is to name what was awaited in the timeout message, and a constant cannot do that job. The condition itself is a lambda, so nothing in it can be printed; if the caller does not supply words, the failure has none.

The text is misleading as well as vague. After a wrong SMS code the test stays where it is and polls for an alert. After the questions list is shown it polls for the list to have two children. Neither wait expects another screen, yet a timeout in either sends the reader looking for a navigation that failed. The file header says the view tree comes with the failure, but a tree shows what was there, not what was missing.

The root of the fix is to make the description a parameter of waitFor. I prefer that to keeping the present form alongside a described one, because the short form would go on producing the vague text and the next test would probably use it. waitFor is private, so changing its signature touches only this class. Every caller then has to say what it waits for, and the compiler enforces it.

For waitShown I do not want each call to pass a phrase, since type also goes through it and the id already identifies the target. The resource entry name of the id gives exactly the word a reader would search for in the layout or the test. I read it from the current activity's resources just before polling. The condition calls host.current() on the same host anyway, so this adds no real new demand, provided an activity is current when the wait starts, which the condition needs at its first check too. The lookup of the view itself stays inside the condition and still follows whichever activity is current at each poll.

The other two kinds of wait deserve small helpers of their own. The alert text would otherwise be written twice at the call, once in the comparison and once in the description, and the two could drift apart; a helper that takes the text once builds both from it. The two tests that wait for question rows repeat the same pair of steps, show the list and then count its children, so one helper taking the row count can do both and return the list. The count still has to match exactly.

Some concrete cases. If the wrong-code alert never appears, host.run is given "the next screen" today; afterwards it is given: the top alert "The SMS code is wrong." If the list is shown but only one row arrives, the condition is 1 == 2 at each poll and the description is again "the next screen"; afterwards it is "2 rows in the questions list". If the list never becomes visible, the earlier wait fails instead and says "the view questions_list", so the two failures can be told apart.

The description is built before polling starts, so it states the expectation and not the last thing seen. With one row present it does not say "found 1". Reporting the observed value would mean evaluating text at the moment of failure, and host.run takes the description as a plain string here. I leave that alone, as the tree should already show the actual rows. How host.run places the phrase in its message still has to be checked, so I keep each one a noun phrase like the present literal.

No assertion is loosened: the conditions are the same expressions, with the number and the text now coming from parameters, and TIMEOUT is still passed along. The existing tests pin the successful path through all three kinds of wait. A test for the wording itself would have to sit out a full timeout, which is a poor trade for a diagnostic string. The header comment should mention the new information and the helpers.

@@ -1,9 +1,10 @@
 /*
  * Signs in as customers in three states and drives the screens the login workflow shows next,
  * reading fields, lists and top alerts straight from the current activity. Every wait goes through
- * waitFor, which loops AppHost.run until a condition holds and fails after TIMEOUT with the view
- * tree; waitShown and type build on it, while topAlert and withText only read what is shown. Each
- * test ends when the private-area activity is on top.
+ * waitFor, which loops AppHost.run until a condition holds and fails after TIMEOUT with the name of
+ * what was awaited and the view tree; waitShown, waitQuestions, waitTopAlert and type build on it,
+ * while topAlert and withText only read what is shown. Each test ends when the private-area
+ * activity is on top.
  */
 package com.obledor.android.ebankitdemo.Public.login.loginWorkflow;
 
@@ -78,13 +79,12 @@
         host.tap(R.id.registration_confirm_bt, TIMEOUT);
         // The alert appears only after the app hears back about the code, so it is polled rather
         // than asserted at once.
-        waitFor(host, () -> "The SMS code is wrong.".equals(topAlert(host)));
+        waitTopAlert(host, "The SMS code is wrong.");
 
         type(host, R.id.registration_otp_token_cetv, "110110");
         host.tap(R.id.registration_confirm_bt, TIMEOUT);
-        View list = waitShown(host, R.id.questions_list);
-        // The list fills after the questions arrive; this customer is expected to get two rows.
-        waitFor(host, () -> ((ViewGroup) list).getChildCount() == 2);
+        // This customer is expected to get two rows.
+        View list = waitQuestions(host, 2);
 
         ((EbkEditTextView) ((ViewGroup) list).getChildAt(0).findViewById(R.id.change_security_answer_cetv)).setText("Oak school");
         host.tap(R.id.registration_security_questions_confirm_bt, TIMEOUT);
@@ -106,8 +106,7 @@
     @Test
     public void securityQuestionsComeStraightAfterSignInWhenOnlyTheyArePending() {
         AppHost host = signIn("otto11o", "otto11o-pass-11");
-        View list = waitShown(host, R.id.questions_list);
-        waitFor(host, () -> ((ViewGroup) list).getChildCount() == 2);
+        View list = waitQuestions(host, 2);
         // No SMS code field: this customer skips the access-code step and lands on the questions.
         assertNull(host.current().findViewById(R.id.registration_otp_token_cetv));
 
@@ -142,15 +141,29 @@
     }
 
     private static View waitShown(AppHost host, int id) {
+        String name = host.current().getResources().getResourceEntryName(id);
         // The lookup repeats at each poll, so it always searches whichever activity is current at
         // that moment.
-        waitFor(host, () -> host.current().findViewById(id) != null && host.current().findViewById(id).isShown());
+        waitFor(host, () -> host.current().findViewById(id) != null && host.current().findViewById(id).isShown(),
+                "the view " + name);
         return host.current().findViewById(id);
     }
 
-    private static void waitFor(AppHost host, BooleanSupplier done) {
+    /** The list of security questions, once it is shown and holds exactly that many rows. */
+    private static View waitQuestions(AppHost host, int rows) {
+        View list = waitShown(host, R.id.questions_list);
+        // The list fills after the questions arrive, so it can be shown before it has its rows.
+        waitFor(host, () -> ((ViewGroup) list).getChildCount() == rows, rows + " rows in the questions list");
+        return list;
+    }
+
+    private static void waitTopAlert(AppHost host, String text) {
+        waitFor(host, () -> text.equals(topAlert(host)), "the top alert \"" + text + "\"");
+    }
+
+    private static void waitFor(AppHost host, BooleanSupplier done, String awaited) {
         // The description only names what was awaited in AppHost's timeout message.
-        host.run(done, TIMEOUT, "the next screen");
+        host.run(done, TIMEOUT, awaited);
     }
 
     private static void type(AppHost host, int id, String text) {
